The helper tests mostly check one side of each rule. Nothing fails if an app list lacking an app still releases it, if a permission request fires both callbacks, or if an app-square event opened from elsewhere loses its name or parameters. Please cover the other side too: the home page coming back, community switched off in the cloud or returning after fast mode, a changed system or saved language, and a changed user or session. The default locale must also be put back after every test, so these cases cannot affect one another. Keep every existing check.

The checks I am extending mostly show that a helper can give the right answer once. They say much less about whether it follows its input when the input changes. A rule that ignores part of its input, or remembers an earlier value, can pass them. So I want cases that move each input the other way, or move it twice, and expect the visible result to follow.

The app-list rule shows this best. At the end of the release test the list holds a single "mix_h5" entry; MIX_H5 must be released and COMMUNICATION must not. That separates two functions against one list, but never one function against two lists. If the rule always answered true for MIX_H5, those lines would pass. So would a rule that looks only at the first entry, because the list has only one.

With the new cases, the list first becomes "other_app" followed by "mix_h5", and MIX_H5 must still be released. Then it becomes "other_app" alone, and MIX_H5 must be withheld. A rule reading only the first entry gives false for the two-entry list and fails at once; an always-true rule fails on the last one. I avoid asserting anything for a null list, since the present lines do not say what that should mean.

The permission test has a similar gap. It keeps one string, result, and compares it after each request. A string keeps only the last write. Suppose the microphone request called the granted callback and then the denied one: result would end as "denied" and the present assertion would pass, although a caller would have started work it must not do.

I therefore collect the callbacks in a list in a separate test. After a camera request the list must be exactly "camera granted"; after the record request it must also hold "record denied" and nothing else. In the faulty sequence above the list would have three entries and the comparison would fail. A second camera request then adds "camera granted" again, which shows that a denial does not stick to the next request. I leave the existing test as it is, because the simple form documents the basic contract.

I considered a declared but ungranted permission as another denied case. That probably goes through a system dialog or a helper activity, and the callback need not arrive before the request returns. The microphone case already has a comment saying it is denied because the manifest does not declare it, so I reuse that path and make no claim about the dialog path.

For events, the present lines around the false first argument check only that channel is null. An event that also lost its id or its two parameters would go unnoticed. The new test checks that a false event made with "a" and "b" still has the id "module_enter", with "a" and "b" as its parameters.

The same test makes one event for corp "c1", user "u1" and session "s1", then changes all three and makes another. The second must carry "c2", "u2" and "s2". This matters when someone signs out and another person signs in: a factory that remembers the first identity would attribute later events to the wrong user. I also check that the first event keeps its own values, since an event should describe the moment it was made.

On the release side, I add the direction in which the home page returns. The saved time is 150 and the saved choice is false. A cloud setting at 100 must leave it hidden, even with hideHomePage false. At 200 the cloud setting wins, the page is shown and true is written. I read the stored value back with a default of false, so a missing key cannot pass for a written one. A later setting at 100 that hides the page must then change nothing. I leave the equal-time case alone, because which side should win there still has to be settled.

Community gets its own short test. With enabledColleague false it must be withheld even outside fast mode. With it true, turning fast mode on withholds community and turning fast mode off releases it again. Switching the flag off explicitly matters here, because the reset after each test would otherwise hide a rule that never recovers.

For language, the present lines expect Locale.TAIWAN from the saved choice and the first system default from attachBaseContext. I add a test that sets the system default to Locale.US while "HKzh" is saved, expects "USen" as the system language, and expects attachBaseContext to carry Locale.US. Comparing with a fixed locale is stricter than comparing with whatever the default happens to be by then. After that, the saved choice moves from "HKzh" to "USen" and the system default moves to simplified Chinese, and each result must follow.

That test changes the default locale of the whole process. The present reset restores the global object and fast mode but not the locale, and its comment says as much. The language test probably changes the default as well. Robolectric may well set the locale up again for each test, but that still has to be checked, and the class should not lean on it. I keep the default found when the test instance is created and set it again in the same reset method, so it is restored even when an assertion fails halfway. JUnit creates a new instance for each test, so the value is always read before that test's body runs.

The saved store is different. The calls I can rely on are put and getBoolean, and writing an empty string or a zero as a fake reset could itself become an input to a rule. The safer convention is that each test writes every key it depends on, and the new tests do so. The opening comment will name the default locale among the restored things and state that convention, because its present wording promises more isolation than the reset method provides.

I put the new cases in separate tests rather than stretching the existing ones, apart from the two app lists, which belong beside the list check already there. A failure then names the behaviour that broke, and the saved values of one scenario do not feed the next. Two assumptions are worth watching on the first run: that an already granted camera request calls its callback exactly once, and that the system language is read afresh on each call. If either proves false, I would look at the helper before relaxing the expectation, since both are what a caller would naturally expect.

@@ -3,8 +3,8 @@
  * feature-release rules, the language choice, the loading popup, the permission callbacks and the
  * event-statistics factories. Several tests write to the GlobalData singleton and to the store
  * returned by getSP(), and the release rules and event factories read from them. The @After method
- * puts the global fields and fast mode back after each test, so one test's values do not reach the
- * next.
+ * puts the global fields, fast mode and the default locale back after each test. The saved store
+ * keys are not cleared there, so each test writes the keys it depends on before it reads them.
  */
 package com.galmetra.lib.base
 
@@ -46,8 +46,13 @@
     private val global = GlobalData.getInstance()
 
     /**
-     * Runs after each test and clears what the release test sets on the global object and on
-     * FunctionReleaseUtils.
+     * The default locale found before the test body runs, kept so that it can be put back.
+     */
+    private val initialLocale: Locale = Locale.getDefault()
+
+    /**
+     * Runs after each test, clears what the tests set on the global object and on
+     * FunctionReleaseUtils, and restores the default locale.
      */
     @After
     fun resetGlobalData() {
@@ -55,6 +60,7 @@
         global.cloudSetting = CloudSettingBean()
         global.allMobileAppList = null
         FunctionReleaseUtils.isFastMode = false
+        Locale.setDefault(initialLocale)
     }
 
     @Test
@@ -88,6 +94,43 @@
         global.allMobileAppList = listOf(MobileAppBean("mix_h5"))
         assertTrue(release(FunctionName.MIX_H5))
         assertFalse(release(FunctionName.COMMUNICATION))
+        // The app may stand anywhere in the list, and a list without it withholds the function.
+        global.allMobileAppList = listOf(MobileAppBean("other_app"), MobileAppBean("mix_h5"))
+        assertTrue(release(FunctionName.MIX_H5))
+        global.allMobileAppList = listOf(MobileAppBean("other_app"))
+        assertFalse(release(FunctionName.MIX_H5))
+    }
+
+    @Test
+    fun homePageComesBackWithNewerCloudSetting() {
+        val release = FunctionReleaseUtils::isReleaseFunction
+        global.userInfo = UserInfoBean(corpCode = "other")
+        getSP().put("user_homepage_modify_time", 150L)
+        getSP().put("show_home_page", false)
+        // At 100 the cloud is older than the saved 150, so the saved false holds.
+        global.cloudSetting = CloudSettingBean(homePageModifyTime = 100L, hideHomePage = false)
+        assertFalse(release(FunctionName.SHOW_HOME_PAGE))
+        // At 200 the cloud is newer, so the page is shown and true is saved.
+        global.cloudSetting = CloudSettingBean(homePageModifyTime = 200L, hideHomePage = false)
+        assertTrue(release(FunctionName.SHOW_HOME_PAGE))
+        assertTrue(getSP().getBoolean("show_home_page", false))
+        // An older setting cannot hide it again.
+        global.cloudSetting = CloudSettingBean(homePageModifyTime = 100L, hideHomePage = true)
+        assertTrue(release(FunctionName.SHOW_HOME_PAGE))
+    }
+
+    @Test
+    fun communityNeedsCloudSettingAndNoFastMode() {
+        val release = FunctionReleaseUtils::isReleaseFunction
+        global.userInfo = UserInfoBean(corpCode = "other")
+        global.cloudSetting = CloudSettingBean(enabledColleague = false)
+        assertFalse(release(FunctionName.COMMUNITY))
+        global.cloudSetting = CloudSettingBean(enabledColleague = true)
+        FunctionReleaseUtils.isFastMode = true
+        assertFalse(release(FunctionName.COMMUNITY))
+        // Leaving fast mode gives community back.
+        FunctionReleaseUtils.isFastMode = false
+        assertTrue(release(FunctionName.COMMUNITY))
     }
 
     @Test
@@ -107,6 +150,22 @@
     }
 
     @Test
+    fun languageFollowsLaterChanges() {
+        val app = RuntimeEnvironment.getApplication()
+        Locale.setDefault(Locale.US)
+        getSP().put("language", "HKzh")
+        // The system language and attachBaseContext follow the default, not the saved choice.
+        assertEquals("USen", LanguageUtils.getSystemLanguage())
+        assertEquals(Locale.US, LanguageUtils.attachBaseContext(app).resources.configuration.locales[0])
+        // setConfiguration follows the saved choice each time it changes.
+        assertEquals(Locale.TAIWAN, LanguageUtils.setConfiguration(app).resources.configuration.locales[0])
+        getSP().put("language", "USen")
+        assertEquals(Locale.ENGLISH, LanguageUtils.setConfiguration(app).resources.configuration.locales[0])
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        assertEquals("CNzh", LanguageUtils.getSystemLanguage())
+    }
+
+    @Test
     fun loadingPopupShowsAndDismissesOnItsActivity() {
         // setup() takes the activity through create, start and resume before the popup is shown.
         val activity = Robolectric.buildActivity(TbcWebActivity::class.java).setup().get()
@@ -137,6 +196,24 @@
     }
 
     @Test
+    fun eachPermissionRequestFiresOneCallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The list keeps every callback, so a second or a wrong one cannot be overwritten.
+        val calls = mutableListOf<String>()
+        val requestCamera = {
+            PermissionUtils.requestPermissions("CAMERA", onGrantedMethod = { calls += "camera granted" }, onDeniedMethod = { calls += "camera denied" })
+        }
+        requestCamera()
+        assertEquals(listOf("camera granted"), calls)
+        PermissionUtils.requestRecord({ calls += "record granted" }, { calls += "record denied" })
+        assertEquals(listOf("camera granted", "record denied"), calls)
+        // A denial does not carry over to the next request.
+        requestCamera()
+        assertEquals(listOf("camera granted", "record denied", "camera granted"), calls)
+    }
+
+    @Test
     fun eventStatisticsFactories() {
         // The expected list shows that the corp code and user id come from the global user, and
         // the session id comes from the "SESSIONID" key.
@@ -150,4 +227,19 @@
         val share = EventStatisticsBean.createSignInShareEvent("wechat")
         assertEquals(listOf("wechat", "sign_in_share", "daily_check_in_sharing"), listOf(share.channel, share.eventId, share.param1))
     }
+
+    @Test
+    fun eventsFollowCurrentUserAndSession() {
+        global.userInfo = UserInfoBean(corpCode = "c1", userId = "u1")
+        getSP().put("SESSIONID", "s1")
+        val first = EventStatisticsBean.createOpenAppSquareEvent(false, "a", "b")
+        // Only the channel depends on the first argument: the id and parameters are still filled.
+        assertEquals(listOf("module_enter", "a", "b"), listOf(first.eventId, first.param1, first.param2))
+        global.userInfo = UserInfoBean(corpCode = "c2", userId = "u2")
+        getSP().put("SESSIONID", "s2")
+        val second = EventStatisticsBean.createOpenAppSquareEvent(false, "a", "b")
+        assertEquals(listOf("c2", "u2", "s2"), listOf(second.corpCode, second.userId, second.sessionId))
+        // The earlier event keeps the values it was made with.
+        assertEquals(listOf("c1", "u1", "s1"), listOf(first.corpCode, first.userId, first.sessionId))
+    }
 }
